The personal center always opens on its first tab, whatever the caller wants. Screens that link to a user's wins or shares should be able to open it directly on that tab. They should pass an optional "tab" extra, and a missing or unknown value should keep today's behaviour.

Today getDefaultTab reads only "name", "uid" and "user_img" from the intent. It fills listTab with three tabs whose ids 0, 1 and 2 match their list positions, and then unconditionally returns 0. The base class uses that return value to choose the tab shown first, so the page always opens on the records tab. A caller that wants the wins or shares tab has no way to ask for it. The two existing callers build a plain Intent for PersonalCenterActivity and fill in the profile extras, so that is the only contract they rely on.

I want to read one more optional extra, "tab", as an int in the same block that reads the other extras. It goes into a local that starts at 0, so a null intent or a missing extra both give 0. I keep it local rather than adding a field, because it is only needed between that block and the return. The check belongs at the return, after the tabs are added, so the value can be tested against listTab.size(). The list probably arrives empty, because the comment ties the ids to the positions, so size() equals the number of valid ids. This avoids hard-coding 2, which would go stale if a tab is added.

For edge cases, a negative value or one past the last tab falls back to 0 instead of being handed to the indicator, where it would probably select nothing or fail. An extra stored under "tab" with another type, such as a String, makes getIntExtra return its default, so that also gives 0. Existing callers pass no "tab", so they still get 0 and see no difference. The comment above the tabs says the method returns 0, so it has to change to describe the new rule. I also extend the comment about extras to mention "tab".

Some examples. With "tab" = 2, the present code returns 0; afterwards it returns 2, the shares tab. With "tab" = 5, or with no extra, both versions return 0. A test should pin these three cases, plus -1 giving 0.

@@ -48,11 +48,13 @@
 		Intent intent = getIntent();
 		// Any extra that is absent stays null. A null name leaves the name view blank, since
 		// TextView shows null as empty, and a null uid is passed as the format argument of
-		// personal_id.
+		// personal_id. The optional int extra "tab" picks the tab shown first and defaults to 0.
+		int defaultTab = 0;
 		if (intent != null) {
 			name = intent.getStringExtra("name");
 			uid = intent.getStringExtra("uid");
 			userImageUrl = intent.getStringExtra("user_img");
+			defaultTab = intent.getIntExtra("tab", 0);
 		}
 
 		headPortraitView = (ImageView) findViewById(R.id.iv_personal_head_portrait);
@@ -77,13 +79,17 @@
 			headPortraitView.setImageResource(R.drawable.watch);
 		}
 		
-		// The tab ids 0 to 2 match the list positions, and the method returns 0, the id of the
-		// first tab added.
+		// The tab ids 0 to 2 match the list positions. The method returns the id requested through
+		// the "tab" extra, or 0, the id of the first tab added, when the extra is absent or names
+		// no tab in the list.
 		listTab.add(new TabInfo(0, getString(R.string.fragment_one), LndianaRecordsFragment.class));
 		listTab.add(new TabInfo(1, getString(R.string.fragment_two), OtherWinFragment.class));
 		listTab.add(new TabInfo(2, getString(R.string.fragment_three), OtherShareFragment.class));
 		
-		return 0;
+		if (defaultTab < 0 || defaultTab >= listTab.size()) {
+			defaultTab = 0;
+		}
+		return defaultTab;
 	}
 
 }
